Several photo checks in the editor tests fail with no useful detail. The feather and aspect-ratio checks in the opening test give a bare AssertionError. The colour checks in the opening and flip tests print pixels as signed decimals such as -65536. When one of these fails, the output should name the pixel or size involved and show colours as readable ARGB values, so nobody has to rerun it under a debugger.

In opensThePhotoFeathered, the corner-alpha check and the 1:20 strip check are plain assertTrue calls with no message. If the feathering breaks, the run reports only "AssertionError", with no pixel value and no bitmap size. The same test compares Color.RED with the centre pixel as two ints. The flip test compares mirrored pixels as ints too, and one comparison first masks off alpha with & 0xFFFFFF. JUnit prints these as decimals. A red pixel is -65536 and a blue one is -16776961. Masked, blue becomes 255 and red becomes 16711680. None of those reads as a colour, and nothing says which coordinate was sampled.

I want every check to keep exactly its present strictness and only fail more clearly. For the colour checks, I will compare the hexadecimal #AARRGGBB forms of both sides instead of the raw ints. Two ints format to the same eight-digit hex string only if they are equal, so the check is no looser, and JUnit's expected/but-was output then shows colours directly. A message argument alone would not help as much here, because the compared values would still print as decimals. For the assertTrue checks, the only option is a message that carries the pixel value and the bitmap's width and height. I will also add a message to the sizeBar maximum check so a mismatch names the bitmap size it was derived from.

The formatting goes into one small private static helper next to the flip test. Both tests use the same "#%08X" formatting, and the format stays in one place. String.format is standard library, so no import is needed. The masked comparison in the flip test keeps its mask inside the call. Masked blue formats as #000000FF, which still reads as blue with zero alpha, so the comment about the low 24 bits dropping alpha stays true. The two comparisons that check mirroring and restoring are unmasked pixel-for-pixel checks, and they stay so. Their messages give the sampled and mirrored coordinates, computed from w and h as today.

Take a failure at the centre pixel as an example. Today it reads "expected:<-65536> but was:<-16776961>". With the change it reads "centre pixel of a 400x300 bitmap expected:<#FF[FF0000]> but was:<#FF[0000FF]>". A corner that comes out opaque now fails with something like "corner pixel #FFFF0000 of a 400x300 bitmap is not feathered" instead of a bare error. The strip check reports the width and height it actually got.

In the opening test I read each getPixel once into a local, so the message and the assertion use the same value. This does not change behaviour, because the bitmap is not touched between the two reads. No test changes what it opens, clicks or measures. Passing runs look exactly as before, and every condition that fails today still fails.

@@ -42,17 +42,23 @@
         // copy.
         assertEquals(400, ((BitmapDrawable) activity.backgroundPhoto.getDrawable()).getBitmap().getWidth());
         Bitmap shown = shownBitmap();
+        String size = shown.getWidth() + "x" + shown.getHeight();
         // The corner is almost transparent, which shows the feathered edge.
-        assertTrue(Color.alpha(shown.getPixel(0, 0)) < 8);
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        int corner = shown.getPixel(0, 0);
+        assertTrue("corner pixel " + argb(corner) + " of a " + size + " bitmap is not feathered",
+                Color.alpha(corner) < 8);
+        int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertEquals("centre pixel of a " + size + " bitmap", argb(Color.RED), argb(centre));
         // For a shown bitmap of 400 by 300, the feather bar would top out at 100.
-        assertEquals(Math.min(shown.getWidth(), shown.getHeight()) / 3, activity.sizeBar.getMax());
+        assertEquals("feather bar maximum for a " + size + " bitmap",
+                Math.min(shown.getWidth(), shown.getHeight()) / 3, activity.sizeBar.getMax());
 
         open(writePhoto(2000, 100, Color.RED, Color.RED));
         Bitmap strip = shownBitmap();
         // A 2000 by 100 photo is 1:20, so a kept aspect ratio leaves the height below a tenth of
         // the width.
-        assertTrue(strip.getHeight() < strip.getWidth() / 10);
+        assertTrue("strip shown at " + strip.getWidth() + "x" + strip.getHeight() + " lost its aspect ratio",
+                strip.getHeight() < strip.getWidth() / 10);
     }
 
     @Test
@@ -140,13 +146,23 @@
         int w = before.getWidth(), h = before.getHeight();
         click(R.id.ivFlip);
         Bitmap after = shownBitmap();
+        String point = "(" + (w / 4) + ", " + (h / 4) + ")";
+        String mirrored = "(" + (w - 1 - w / 4) + ", " + (h / 4) + ")";
         // The photo's top-left quarter is red and the rest blue. After mirroring, that point comes
         // from the top-right, which is blue. The low 24 bits drop alpha.
-        assertEquals(Color.BLUE & 0xFFFFFF, after.getPixel(w / 4, h / 4) & 0xFFFFFF);
-        assertEquals(before.getPixel(w / 4, h / 4), after.getPixel(w - 1 - w / 4, h / 4));
+        assertEquals("flipped pixel at " + point,
+                argb(Color.BLUE & 0xFFFFFF), argb(after.getPixel(w / 4, h / 4) & 0xFFFFFF));
+        assertEquals("pixel from " + point + " mirrored to " + mirrored,
+                argb(before.getPixel(w / 4, h / 4)), argb(after.getPixel(w - 1 - w / 4, h / 4)));
         click(R.id.ivFlip);
         // A second flip restores the original pixels.
-        assertEquals(before.getPixel(w / 4, h / 4), shownBitmap().getPixel(w / 4, h / 4));
+        assertEquals("pixel at " + point + " after a second flip",
+                argb(before.getPixel(w / 4, h / 4)), argb(shownBitmap().getPixel(w / 4, h / 4)));
+    }
+
+    // Formats a pixel as #AARRGGBB, so a failing colour check reads as a colour and not a decimal.
+    private static String argb(int pixel) {
+        return String.format("#%08X", pixel);
     }
 
     @Test
